Adding a store ends the same way whether the user scans a code or types an invite code: the returned store is stamped with the current time, saved locally, the screen reports success to its caller and closes. Today that finishing step is written out twice, once in each success handler, including the date pattern. Any change to how a new store is recorded has to be made in both places, and the two can easily drift apart. Both paths should share one finishing step, with the toasts, error handling and results they have today left exactly as they are.

The screen has two ways to add a store, and each ends in its own `_onNext` handler. In `submitStoreCode` the reply to `addStoreById` is checked for `t != null && t.error.code == 0`. When that holds, the handler shows the "added" toast through `ToastUtil`, and if `t.data` is present it builds a one-element list. It sets `lastClickTime` from `DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss")` and passes the list to `DaoHelper.getInstance().saveUserStores`. It then calls `setResult(RESULT_OK)` and `terminate(null)`. The button listener set up in `initViews` does the same with the reply to `createStore`, except that its toast is the "success" text shown through `showToast2`.

Apart from the toast, the two success bodies are the same line for line. That is the weakness. The record format the local database receives, meaning the timestamp field and its pattern, lives in two copies. Anyone adjusting what gets saved for a new store has to find and change both. The class header comment already describes both success paths as ending with the same steps, so the code should be arranged as one shared step too.

I plan to move the shared tail into one private method on the activity that takes the `UserStore` from the reply. If the store is non-null it stamps `lastClickTime` and saves it in a one-element list. Either way it then sets `RESULT_OK` and closes. Both `_onNext` handlers keep their own success check, their own toast and their own fall-through to `_onError(t.error.message)`. They just call the method where the duplicated block used to be. `setResult` and `terminate` are activity methods, so calling them from a plain method rather than from inside the anonymous subscriber changes nothing.

I considered going further and folding the whole `_onNext` into one shared subscriber. The two paths differ in more than their toast, though. The scan path reports errors as a toast, while the typed path uses `showMessageDialog`, and the toast calls themselves go through different helpers. A shared subscriber would need parameters or callbacks for all of that, which makes it harder to read than what is there now. Pulling out only the identical tail removes the real duplication and keeps each path's visible behaviour right where it is.

The order of effects has to stay the same. The toast is shown first, then the store is saved, then the result is set and the screen closes. The early `return` after success also stays in each handler, so `_onError` is still skipped on success. A reply with code 0 and no data must still skip the save but set `RESULT_OK` and close. The null check on the store moves into the method for exactly that reason.

Take a scanned id "12" whose reply has code 0 and a store object. Today the scan handler toasts "added", stamps the store with the current time, saves it, sets `RESULT_OK` and closes. After the change the handler toasts "added" and calls the shared method, which does the same stamping, saving, result and close in the same order. Now take a typed code whose reply has code 0 but `data` null. Today the toast "success" appears, nothing is saved, `RESULT_OK` is set and the screen closes. After the change the method sees the null store, skips the save, and still sets the result and closes. A reply with a non-zero code never reaches the method in either path and goes to `_onError` as before.

The comments that explain the stamping pattern, the one-element list and the `RESULT_OK`-without-data case move onto the new method's documentation, so they stay true. The class header sentence about both success paths gets a small rewording to say they go through one shared step. The `List`, `ArrayList`, `DateUtil` and `DaoHelper` imports are still used by the new method. No public name changes, and the view binding class that targets this activity is unaffected.

A test should pin down that each path, given a successful reply with a store, saves exactly one store with a `lastClickTime` in the `yyyy-MM-dd HH:mm:ss` pattern, sets `RESULT_OK` and finishes. A successful reply without data should save nothing but still finish with `RESULT_OK`. A failing reply should leave the activity open, with a toast on the scan path and a dialog on the typed path.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, and openScanner. It comes back in onActivityResult, which pulls the
  * id out of the text and hands it to submitStoreCode. The typed path sends the code with
  * createStore from the button listener set in initViews. Both success paths stamp the returned
- * UserStore with the current time, save it through DaoHelper, set RESULT_OK and close the screen.
+ * UserStore to one shared step, saveStoreAndClose, which stamps it with the current time, saves it
+ * through DaoHelper, sets RESULT_OK and closes the screen.
  */
 package com.brivofen.oyou.ui.shop;
 
@@ -156,19 +157,7 @@
                         // _onError.
                         if(t != null && t.error.code == 0){
                             ToastUtil.getInstance().showToast(activity, getString(R.string.added));
-                            if(t.data != null){
-                                List<UserStore> stores = new ArrayList<>();
-                                // The saved record gets lastClickTime set to the current time in
-                                // the pattern yyyy-MM-dd HH:mm:ss.
-                                t.data.lastClickTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
-                                stores.add(t.data);
-                                // saveUserStores takes a list, so the single store is wrapped in a
-                                // one-element list.
-                                DaoHelper.getInstance().saveUserStores(stores);
-                            }
-                            // RESULT_OK is set even when the reply carried no store data to save.
-                            setResult(RESULT_OK);
-                            terminate(null);
+                            saveStoreAndClose(t.data);
                             return;
                         }
                         _onError(t.error.message);
@@ -176,6 +165,23 @@
                 })
         );
 
+    }
+
+    /**
+     * Success step shared by the scan and typed paths. A non-null store gets lastClickTime set to
+     * the current time in the pattern yyyy-MM-dd HH:mm:ss and is saved through DaoHelper;
+     * saveUserStores takes a list, so the single store is wrapped in a one-element list.
+     * RESULT_OK is set and the screen closed even when the reply carried no store data to save.
+     */
+    private void saveStoreAndClose(UserStore store) {
+        if(store != null){
+            List<UserStore> stores = new ArrayList<>();
+            store.lastClickTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+            stores.add(store);
+            DaoHelper.getInstance().saveUserStores(stores);
+        }
+        setResult(RESULT_OK);
+        terminate(null);
     }
 
     /**
@@ -309,14 +315,7 @@
                             protected void _onNext(ResData<UserStore> t, int requestId) {
                                 if(t != null && t.error.code == 0){
                                     showToast2(getString(R.string.success));
-                                    if(t.data != null){
-                                        List<UserStore> stores = new ArrayList<>();
-                                        t.data.lastClickTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
-                                        stores.add(t.data);
-                                        DaoHelper.getInstance().saveUserStores(stores);
-                                    }
-                                    setResult(RESULT_OK);
-                                    terminate(null);
+                                    saveStoreAndClose(t.data);
                                     return;
                                 }
                                 _onError(t.error.message);
